When two threads use the same ConnHelper at once, their SOAP calls can get mixed up. A call can return the response of the other thread's operation, return null although the server answered, or send the other call's arguments under its own operation name. Callers parse the text as JSON, so a wrong answer is hard to notice. Each call, with one argument or two, must return only the response to its own request, whatever else runs on the same instance. Calls made one after another must behave as they do now, including null on failure.

ConnHelper keeps the envelope and the transport in two instance fields, `envelope` and `se`. Each `get` overload assigns both fields, fills the envelope in through the field, posts it, and then asks the field for the response. That is fine while one call runs at a time. Once two calls overlap on one instance, every step after the first assignment may be looking at an object that belongs to the other call.

The overlap is realistic. The call blocks on the network, and the comment above it already says callers run it on worker threads. DeviceListActivity creates a helper named `conn` and asks it for `getTrafStatue`, `getLastInfo` and `setReportInfo`. Those requests probably run from different threads at times, though I still have to check whether they really share one instance. Other callers create a helper for a single call and are safe. Nothing about the class tells a caller which of the two habits is required.

Take thread A asking for `getTrafStatue` and thread B asking for `getLastInfo` on the same helper. A stores its envelope in the field and enters `se.call`, which blocks with A's envelope as its argument. B now starts and puts a fresh envelope in the field. A's reply arrives and is parsed into A's envelope, but A then evaluates `envelope.getResponse()` on whatever the field holds, which is B's envelope. If B's reply is already in, A returns the `getLastInfo` text as the answer to `getTrafStatue`. If it is not, A ends up with null, either directly or through an exception that is caught and printed, even though the server answered it properly.

The mix-up can also reach the request. Suppose A has just stored its envelope when B replaces it and sets `bodyOut` to its own `rpc`. A then runs `envelope.bodyOut = rpc` and overwrites the body in B's envelope. B goes on to post under the action for `getLastInfo` with a body built for `getTrafStatue`. For an operation such as `setReportInfo`, which by its name writes something, that is worse than a wrong reading on a screen. The transport field has the same weakness, since both calls may end up posting through one `HttpTransportSE`.

The cause is where the state lives, not the order of the statements. Neither object has any use once the call has returned, because each call builds new ones. So they should be local variables, and the fields should go. With locals, A's sequence from the example reads A's envelope from start to finish. It returns the `getTrafStatue` text, and B returns the `getLastInfo` text, whichever reply comes first.

I considered making both overloads synchronized. That would also stop the mixing, but it would hold the lock for a whole blocking request, so a slow `getPathInfo` would keep an unrelated `getLastInfo` waiting on the same helper. It would also leave the shared fields in place for the next method to trip over. Asking every caller to create its own helper is no better, because it only moves the rule to places where nothing enforces it.

The two overloads differ only in which arguments they add to `rpc`. From the envelope onwards they do the same thing. Declaring locals separately in each would fix the race today, but the exchange would still exist twice and could drift apart again. I would rather have each overload build its `SoapObject` and pass it to one private method, `send`, which owns the envelope, the transport and the response. `send` is private, and both public signatures stay as they are, so existing callers compile without change.

Inside `send` I also read the response once into a local and test and convert that same value. At present `getResponse()` is called twice through the field, once for the null check and once for the text, so another call can slip in between the two. With a local envelope this gap is already closed, but a single read makes it plain that the checked value is the returned one. The conversion is still `toString`, which callers rely on when they parse the JSON.

Several things must not move. The one-argument form with a null `incompleteUrl`, which OpenglActivity uses for `getAdvPicture`, still sends an object with no arguments. In the two-argument form a null `incompleteUrl` still drops `imm` as well; that may be surprising, but it concerns what goes to the server and is a separate question. The envelope version, the `dotNet` flag, the encoding style and the action string stay the same. The keep-alive property is still set to false before the transport is created. It is JVM-wide, but every call writes the same value, so it cannot mix up two calls. Failures are still printed and end in null.

The comment at the top of the source says that both overloads replace the shared fields on each call. That stops being true, so it has to describe the new arrangement: one method does the exchange, and the envelope and transport belong to a single call. I want it to say outright that one instance may serve several threads, since that is the promise callers need.

A test should start two calls on one helper against a stub server that holds back the first reply until the second request has arrived, then check that each caller gets the text for its own operation and that each request body names the operation in its action. It should also cover a null first argument in both forms. The transport is built from a fixed address, so such a test needs some way to redirect it. I leave that out here, because it would add a way in that this fix does not need.

@@ -1,10 +1,11 @@
 /*
  * Calls a named SOAP web service operation and returns the response as text. Each get builds a
  * SoapObject for the operation in the fixed namespace and adds string arguments arg0, and arg1 in
- * the three-argument form. It wraps that object in a SOAP 1.2 envelope without .NET encoding and
- * posts it with HttpTransportSE, using the operation name appended to a base action. Every
- * exception is printed and swallowed, so callers get null both on failure and on an empty
- * response. Both overloads replace the shared envelope and transport fields on each call.
+ * the three-argument form. Both overloads hand that object to one private method, which wraps it
+ * in a SOAP 1.2 envelope without .NET encoding and posts it with HttpTransportSE, using the
+ * operation name appended to a base action. Every exception is printed and swallowed, so callers
+ * get null both on failure and on an empty response. The envelope and transport are created anew
+ * for each call and kept in local variables, so one instance can serve several threads at once.
  */
 package com.prirolix.conn;
 
@@ -29,34 +30,45 @@
      */
     private static final String SOAPACTION = "http://webservice.traffic.example/TrafStatueWebServiceDelegate";
 
-    private SoapSerializationEnvelope envelope;
-    private HttpTransportSE se;
-
     public String get(String Module, String incompleteUrl) {
-        String json = null;
         SoapObject rpc = new SoapObject(NAMESPACE, Module);
         // With a null incompleteUrl the request goes out with no arguments at all.
         if (incompleteUrl != null) {
             rpc.addProperty("arg0", incompleteUrl);
 
         }
-        envelope = new SoapSerializationEnvelope(120);
+        return send(Module, rpc);
+    }
+
+    /**
+     * Posts one request and waits for its response. The envelope and transport must stay local:
+     * calls may overlap on one instance, and a shared envelope would let one call send the body
+     * or read the response of another.
+     *
+     * @param Module operation name, appended to the base action
+     * @param rpc    request body with its arguments already added
+     * @return response text, or null on failure or on an empty response
+     */
+    private String send(String Module, SoapObject rpc) {
+        String json = null;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
         envelope.dotNet = false;
         envelope.encodingStyle = UTF_8;
         envelope.bodyOut = rpc;
         // This sets a JVM-wide system property, so keep-alive is turned off for all later HTTP
         // connections in the process, not only for this call.
         System.setProperty("http.keepAlive", "false");
-        se = new HttpTransportSE(WSDL);
+        HttpTransportSE se = new HttpTransportSE(WSDL);
         try {
             // This is a blocking network call, so Android forbids it on the main thread; the shown
             // callers run it on worker threads.
             se.call(SOAPACTION + Module, envelope);
-            if (envelope.getResponse() != null) {
+            Object response = envelope.getResponse();
+            if (response != null) {
 
                 // The first response body element is converted with toString, and that string form
                 // is what callers parse as JSON.
-                json = envelope.getResponse().toString();
+                json = response.toString();
             }
 
         } catch (XmlPullParserException e) {
@@ -76,7 +88,6 @@
      * @return json
      */
     public String get(String Module, String incompleteUrl, String imm) {
-        String json = null;
         SoapObject rpc = new SoapObject(NAMESPACE, Module);
         // imm is attached as arg1 only together with arg0, so a null incompleteUrl also drops imm,
         // even when imm is set.
@@ -84,24 +95,6 @@
             rpc.addProperty("arg0", incompleteUrl);
             rpc.addProperty("arg1", imm);
         }
-        envelope = new SoapSerializationEnvelope(120);
-        envelope.dotNet = false;
-        envelope.encodingStyle = UTF_8;
-        envelope.bodyOut = rpc;
-        System.setProperty("http.keepAlive", "false");
-        se = new HttpTransportSE(WSDL);
-        try {
-            se.call(SOAPACTION + Module, envelope);
-            if (envelope.getResponse() != null) {
-                json = envelope.getResponse().toString();
-
-            }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return json;
+        return send(Module, rpc);
     }
 }
